The default placeholder's two background colors are fixed, yet they are written as strings and parsed by the Android framework at runtime, so a typo in either one only fails when the class loads. Its image and background also sit in separate helper properties that have to be declared first. State the whole default as one plain value with compile-time colors, keeping the resulting placeholder exactly the same.

The companion object builds defaultPlaceholder in three steps: defaultImage, then defaultBackground, then a Placeholder that combines them. Both background colors go through Color.parseColor, although the strings "#F5F8FB" and "#48484B" never vary. The compiler accepts any string there, so a mistyped digit surfaces only as an IllegalArgumentException while the companion is being initialized. The call also ties that initialization to the Android framework, which matters in a local JVM test, where android.graphics.Color is normally just a stub.

The two private properties add an ordering rule as well. Companion properties are initialized from top to bottom, so defaultPlaceholder is correct only because it comes after both of them. If someone moved it above them, it would refer to properties that are not yet initialized, and the compiler would reject it. Each property only feeds this one value, so I nest the Image and the Background directly inside the Placeholder call with named arguments. The declaration then reads as a description of the default, and there is no order left to get wrong.

For the colors I use hexadecimal ARGB literals. parseColor makes a six-digit color opaque by filling in an alpha of FF, so the literals have to spell that alpha out. "#F5F8FB" gives -657157 today, and 0xFFF5F8FB.toInt() gives the same Int. Likewise, "#48484B" and 0xFF48484B.toInt() both give -12040117. The toInt() call is needed because a literal with alpha FF exceeds Int.MAX_VALUE, so Kotlin types it as Long. Leaving out the alpha would be the easy mistake: 0xF5F8FB compiles as an Int without any conversion, but it is a fully transparent color. A short comment beside the literals explains both points. I considered color resources, but Background takes resolved color values, and resolving a resource needs a Context that a companion initializer does not have.

The name, type and value of defaultPlaceholder stay as they are, and it remains a single shared instance created once. That matters because MediaViewLazyLoadingOptions and PlaceholderView both use it as a default argument. The drawables and the fixed size of 22 by 20 carry over unchanged. The two properties that disappear are private, so no other file can refer to them. The android.graphics.Color import goes together with the parseColor calls, and the file header needs a correction because it says the background is parsed from hex colors.

A test should pin defaultPlaceholder.background.defaultColor to -657157 and darkColor to -12040117, because a lost alpha is the most likely regression and would be hard to spot in review. It should also check that the image uses the light and dark drawables in that order, with a width of 22f and a height of 20f. If the test runs under an Android runtime, comparing the two colors with Color.parseColor of the old strings would state the equivalence directly.

@@ -3,11 +3,10 @@
  * a default value and an optional dark variant. The image size is either flexible or a fixed width
  * and height that must both be positive. Every type compares by value. The companion builds a
  * default placeholder from bundled light and dark drawables at a fixed 22 by 20 size, over a
- * background parsed from two hex colors.
+ * background given as two opaque ARGB colors, light and dark.
  */
 package com.naver.gfpsdk
 
-import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.naver.ads.util.Validate
@@ -137,19 +136,22 @@
     }
 
     companion object {
-        private val defaultImage = Image(
-            defaultResId = R.drawable.gfp__ad__placeholder_image_light,
-            darkResId = R.drawable.gfp__ad__placeholder_image_dark,
-            size = Image.Size.Fixed(width = 22f, height = 20f)
-        )
-        private val defaultBackground = Background(
-            defaultColor = Color.parseColor("#F5F8FB"),
-            darkColor = Color.parseColor("#48484B")
-        )
         /**
          * Shared instance that MediaViewLazyLoadingOptions uses as its default loading
          * placeholder.
          */
-        val defaultPlaceholder = Placeholder(defaultImage, defaultBackground)
+        val defaultPlaceholder = Placeholder(
+            image = Image(
+                defaultResId = R.drawable.gfp__ad__placeholder_image_light,
+                darkResId = R.drawable.gfp__ad__placeholder_image_dark,
+                size = Image.Size.Fixed(width = 22f, height = 20f)
+            ),
+            background = Background(
+                // Written as 0xAARRGGBB. The leading FF makes the color opaque and also makes the
+                // literal a Long, hence toInt().
+                defaultColor = 0xFFF5F8FB.toInt(),
+                darkColor = 0xFF48484B.toInt()
+            )
+        )
     }
 }
